When picking apps in the selection dialog, nothing shows how many apps are currently ticked. Ticked rows scroll out of view in a long list. The confirm button should show the current count, so users know what they are about to confirm before they press it.

Today each row's checkbox listener adds to or removes from the adapter's selectedApps set and updates checkedStates, and nothing else changes on screen. onConfirmClick later reads selectedApps and reports it, or reports false with null when the set is empty. In a long list the ticked rows scroll away. The user has no way to tell whether anything is selected, or how much, short of scrolling back through everything.

The most natural place for the count is the confirm button, because that is the action the count describes. I keep the button's own label from the layout and append the number in parentheses. When the count is zero, I put the plain label back. I read the label lazily, the first time the count changes, and keep it in a field. That way I never append to an already-decorated label, and I don't need to touch loadAppList's button setup or guess at the label text. The count comes from selectedApps.size() rather than from checkedStates. It is the set that onConfirmClick actually hands to the listener, so the number on the button always matches what confirming would report.

There is one subtlety. Unticking removes every selected app that shares the unticked app's uid. Suppose two ticked rows share a uid and one is unticked. Both leave the set, and the count drops by two even though the other checkbox still looks ticked. Showing the set size is deliberate here: it tells the truth about what will be reported. The update runs at the end of onCheckedChanged, after both branches. Row taps go through toggleCheck, which flips the checkbox and fires the same listener, so they are covered too. Restoring a row's saved state in getView happens before the listener is attached, so it does not change the count.

Examples: tick two apps with different uids and the button reads the layout label followed by " (2)". Untick one and it reads " (1)". Untick the last and it shows the bare label again. Today the button text never changes in any of these cases. A test should pin down that the label returns exactly to its original text at zero.

@@ -95,6 +95,24 @@
     }
 
     ListView appListView;
+
+    /**
+     * Label of the confirm button as the layout sets it; the ticked count is appended to it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows how many apps are currently in the selection on the confirm button, or the plain
+     * label when none are.
+     */
+    private void updateConfirmLabel(int count){
+        if(confirmLabel == null)
+            confirmLabel = confirmButton.getText();
+        if(count > 0)
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        else
+            confirmButton.setText(confirmLabel);
+    }
 
     /**
      * List.sort, used below, needs API 24, which this annotation declares.
@@ -259,6 +277,8 @@
                     selectedApps.addAll(temp);
                     checkedStates.remove(position);
                 }
+                // The count shown is the size of the set that confirming will report.
+                updateConfirmLabel(selectedApps.size());
                 }
             });
 
